On the privacy settings page, both switches show a default position until the user's profile arrives, and keep it silently if the load fails. The page gives no sign that this position may be wrong, and a tap is still acted on, so users can change a privacy setting based on a state that was never theirs. Please make it clear when the real states are still loading or could not be loaded, leave the settings untouched until they are known, and let the user try again by tapping a switch or returning to the page.

The page asks for the user profile once, through loadPrivacyState, and on success sets both switches by comparing the returned values with "1". On failure the callback body is empty. The comment above the request says so outright: both switches keep the default state from the layout. So a failed load and a loaded profile that happens to match the defaults look identical on screen.

That would only be cosmetic if the switches were inert, but they are not. The recommendation listener decides what to do from recommendSwitch.isSwitchOn(), and the love-bell listener calls updateSwitch whichever way its check goes. Neither asks whether the position on screen came from the server. updateSwitch probably asks for the opposite of what the switch shows, so a wrong starting position turns into a wrong request.

Take a user whose stored recommendation value is "1", and suppose the layout default is off. The load fails, the switch reads off, and the user taps it. Under the present lines isSwitchOn() is false, so the confirmation dialog is skipped and updateSwitch runs directly, presumably asking for on, which is what the account already has. The user has been told something untrue and then watches a change that changes nothing. With the default the other way round, a stored "0" would be shown as on, and the tap would open a dialog about turning off something already off.

There is a second, quieter case. Nothing stops a tap while the first load is still running. If the switch request finishes first and the profile reply carries the value from before it, onSuccess calls setState with the older value and puts the view back. The setting on the server is then right and the screen is wrong. It needs unlucky timing, but it has the same root: the page acts before it knows.

So the page needs to know which of three situations it is in: no states yet, a load running, or states known. I model that as a small private enum, LoadState, with one field. Two booleans for loading and loaded would allow a fourth combination that means nothing. A failure simply goes back to NOT_LOADED, because from there the right behaviour is the same as never having loaded: the states are unknown and another attempt is allowed.

loadPrivacyState becomes safe to call from anywhere by returning at once unless the state is NOT_LOADED. That gives two properties in one check. Two loads never run side by side, and once a load has succeeded no later one can start. Since taps are held back until LOADED, no switch request can precede the profile reply, so the overwriting case above disappears without comparing timestamps or values.

For the taps I put the same check, ensureStateLoaded, at the top of both switch listeners. It returns true when the states are known; otherwise it calls loadPrivacyState and returns false, and the listener stops. In the recommendation listener it has to come before isSwitchOn() is read, because that reading is what picks between the dialog and the direct request. Putting the check inside updateSwitch instead would be one place rather than two, but the dialog would still open on the strength of a guessed position.

I considered remembering the tap and carrying it out after the profile arrives. I decide against it. The user tapped a control whose position was not known, so I cannot tell whether they wanted on or off, and flipping whatever the server returns could switch off something they meant to switch on. For a privacy setting it is better to show the true position and let them tap again. Disabling the views with setEnabled is the other obvious option, but a disabled view would probably not deliver the tap I want to use for the retry.

The user also has to see which situation applies. A Toast on failure would be short work, but it vanishes while the doubtful switch stays. I would rather keep the message next to the control for as long as it is true. SwitchLayout already takes its title through setTitle, so I append "（加载中）" while loading and "（点击重试）" after a failure, and dim both switches to half opacity. When the load succeeds, the titles are again exactly "个性化推荐服务" and "接收恋爱铃匹配" at full opacity. The two titles move into constants because they are now needed in more than one method.

All of this goes through one method, setLoadState, so the field and the appearance cannot drift apart. In onSuccess I set the two switch positions first and mark the page LOADED afterwards, so the dimming is lifted only once the positions are real. setVisibility is not involved, so a hidden love-bell switch stays hidden; giving it a title and an opacity does no harm.

Coming back to the page is the other natural moment to retry, for instance after the user has gone to the system settings to turn the network on. I use onRestart for that and not onResume. onResume also follows onCreate, so a first load that failed immediately would be repeated straight away, while onRestart runs only when a stopped page is brought back. After a success the call does nothing, so returning to the page does not reset anything.

With the new lines, the first example goes differently. The load fails, the recommendation title reads "个性化推荐服务（点击重试）" and the switch is dimmed. A tap sends no change; it starts a load and the title becomes "个性化推荐服务（加载中）". If the profile then returns "1" for recommendation and "0" for the love bell, the first switch shows on, the second off, and the next tap on recommendation opens the confirmation dialog as it should. When the first load succeeds, the final positions are the ones the present lines give; the only addition is the short loading hint beforehand.

A few limits are worth knowing. If the profile call never reports back at all, the page stays in LOADING and ignores switch taps until it is reopened; I assume the API always ends in one of its two callbacks, and that should be confirmed. onFailure now touches views, so it has to arrive on the main thread, which is probably already the case given that onSuccess does the same. The longer titles should also be looked at on a narrow screen. The other screens open this page by class through ActivityNavigator, so nothing changes for them.

A test should replace the profile call with one it can complete by hand. It should pin down that a tap during loading or after a failure sends no switch request and opens no dialog, that a tap after a failure starts exactly one new load, and that further taps during that load start none. It should also check that restarting the page after a failure loads again, that restarting after a success does not, and that a success with "1" and "0" leaves the plain titles, full opacity and the matching positions.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's privacy switches for personalised recommendation and love-bell matching, plus a
  * row that revokes privacy consent. When the page opens, switch states are loaded from the user
- * profile, where "1" means on. Taps go through updateSwitch, which sends the requested state to
+ * profile, where "1" means on. Until that load succeeds both switches are dimmed, their titles tell
+ * whether the load is running or has failed, and a tap changes no setting: after a failure it
+ * starts the load again, and so does coming back to the page. Once the states are known, taps on
+ * the switches go through updateSwitch, which sends the requested state to
  * LockSwitchApi and changes the view only after the server confirms. The shared isSwitching flag
  * allows one request at a time across both switches. Revoking consent logs the user out, resets
  * the stored privacy-policy flags and restarts at the welcome screen.
@@ -45,6 +48,37 @@
      * on either switch are ignored.
      */
     private boolean isSwitching = false; // 防重点击
+
+    private static final String RECOMMEND_TITLE = "个性化推荐服务";
+    private static final String LOVE_BELL_TITLE = "接收恋爱铃匹配";
+    // 开关状态未知时追加在标题后的提示
+    private static final String LOADING_SUFFIX = "（加载中）";
+    private static final String RETRY_SUFFIX = "（点击重试）";
+    // 开关状态未知时的透明度
+    private static final float UNKNOWN_STATE_ALPHA = 0.5f;
+
+    /**
+     * How far the page has got in learning the real switch states.
+     */
+    private enum LoadState {
+        /**
+         * No load has succeeded and none is running; a new one may start.
+         */
+        NOT_LOADED,
+        /**
+         * A load is running.
+         */
+        LOADING,
+        /**
+         * The switches show the states from the user profile. This state is final.
+         */
+        LOADED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the look of the switches in step with it.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
     private SwitchLayout recommendSwitch;
     private RelativeLayout permissionRow;
     // 恋爱铃开关
@@ -57,38 +91,95 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so an earlier failed load is tried again.
+        // After a successful load this does nothing.
+        loadPrivacyState();
+    }
+
     private void initViews() {
         initTitleBar();
         initSwitches();
         loadPrivacyState();
     }
 
+    /**
+     * Loads both switch states from the user profile. Does nothing while a load is running or once
+     * one has succeeded, so a late profile never overwrites a change made on this page.
+     */
     private void loadPrivacyState() {
-        // On failure both switches keep the default state from the layout.
+        if (loadState != LoadState.NOT_LOADED) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
         UserProfileApi.getInstance().fetchUserProfile(UserSession.getUserId(), new ResultCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean userProfileBean) {
                 recommendSwitch.setState(TextUtils.equals("1", userProfileBean.getRecommendSwitch()));
                 // 恋爱铃开关
                 loveBellSwitch.setState(TextUtils.equals("1", userProfileBean.getLoveBellSwitch()));
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-            }
-        });
+                // Both switches keep the default state from the layout, which may be wrong, so they
+                // stay dimmed and their titles offer a retry.
+                setLoadState(LoadState.NOT_LOADED);
+            }
+        });
+    }
+
+    /**
+     * Records the load state and shows it on both switches: dimmed and with a hint after the title
+     * while the real states are unknown, plain once they are known.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+
+        String suffix;
+        if (newState == LoadState.LOADED) {
+            suffix = "";
+        } else if (newState == LoadState.LOADING) {
+            suffix = LOADING_SUFFIX;
+        } else {
+            suffix = RETRY_SUFFIX;
+        }
+        recommendSwitch.setTitle(RECOMMEND_TITLE + suffix);
+        loveBellSwitch.setTitle(LOVE_BELL_TITLE + suffix);
+
+        float alpha = newState == LoadState.LOADED ? 1f : UNKNOWN_STATE_ALPHA;
+        recommendSwitch.setAlpha(alpha);
+        loveBellSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Called first on every switch tap. Returns true if the switches show their real states.
+     * Otherwise the tap must not change a setting; it only starts a new load if none is running.
+     */
+    private boolean ensureStateLoaded() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        loadPrivacyState();
+        return false;
     }
 
     private void initSwitches() {
 
         permissionRow = findViewById(R.id.rl_permission_rever);
         recommendSwitch = findViewById(R.id.sw_recommend);
-        recommendSwitch.setTitle("个性化推荐服务");
+        recommendSwitch.setTitle(RECOMMEND_TITLE);
         loveBellSwitch = findViewById(R.id.sw_love);
-        loveBellSwitch.setTitle("接收恋爱铃匹配");
+        loveBellSwitch.setTitle(LOVE_BELL_TITLE);
         recommendSwitch.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureStateLoaded()) {
+                    return;
+                }
                 // Turning recommendation off needs a confirmation dialog first, and cancelling it
                 // leaves the switch unchanged; turning it on is sent directly.
                 if (recommendSwitch.isSwitchOn()) {
@@ -133,6 +224,9 @@
         loveBellSwitch.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureStateLoaded()) {
+                    return;
+                }
                 if (loveBellSwitch.isSwitchOn()) {
                     updateSwitch("loveBellSwitch", loveBellSwitch);
                 } else {
